Signing in with Facebook leads nowhere on the login screen: the callback manager that should receive Facebook's answer is never created, so a user who approves the login stays where they were. Please make a Facebook login finish the way a Google one does, including the step where an unknown account continues to social sign-up. If Facebook fails or shares no email, show the usual generic error; a cancelled login changes nothing. Each social attempt, Google's included, must be handled once and under its own provider, even after an earlier attempt on the same screen.

The field `callbackManager` is declared as a nullable `CallbackManager` with the value null, and its comment says that the forwarding call in `onActivityResult` is skipped while it is null. Nothing in `setupViews` or next to the field creates one, and no `FacebookCallback` is imported. The screen therefore has a place for Facebook's answer but no receiver. When a user approves the login, the result is dropped and nothing reaches `submitSocialLogin`.

The Google side shows what a finished flow looks like. `handleGoogleAccount` copies the account's id, email, names and token into fields, then calls `submitSocialLogin` with the source "google" and the label "Google Connect", but only when an email is present. A Facebook login should produce the same set of values and enter the same function. The server request, the saving of the login and the 404 step then need no second version.

A Facebook `LoginResult` carries an access token but no email or name. Those have to come from the Graph API, so there is one extra asynchronous step between the callback and `submitSocialLogin`. I use `GraphRequest.newMeRequest` and ask for exactly the fields that the existing properties hold: id, name, first name, last name and email. The SDK is already a dependency of this class, so only a few imports are needed.

Joining a second provider to the present result handling exposes a flaw there. `submitSocialLogin` calls `observeLoginResult(source, loginType)` before every request, and that function adds a new observer to `viewModel.loginResult` each time. The observers belong to the activity, so they all stay active until it is destroyed. Each one also captures the `type` and `loginType` that it was created with.

Take a Google attempt that ends in FAILURE with a code other than 404, followed by a second Google tap. Under the present lines, the second call registers another observer. `LiveData` hands that new observer the old FAILURE at once, before the new request has even started. When the new result arrives, both observers run, so the user probably sees the error four times in total for two failed attempts.

With Facebook working, the same sequence becomes worse than a repeated message. After a failed "google" attempt, a successful "facebook" attempt would reach one observer holding "google" and another holding "facebook". Both would process the success, each under its own `type`. The provider recorded for the login would then depend on which observer ran last, so I cannot add the second provider and leave the registration as it is.

I therefore register the observer once, from `setupViews`, and let `submitSocialLogin` record the current attempt in a `Pair` of source and label. The observer destructures that pair into `type` and `loginType`, so the code below it continues to read the same two names. In the sequence above, the observer sees the Google failure once with "google" and the Facebook success once with "facebook".

I considered calling `removeObservers` before each registration instead. That would stop the duplicates, but the fresh observer would still receive the previous value immediately, now labelled with the new provider. A single long-lived observer avoids this, because `LiveData` does not deliver the same value to it twice.

A recreated activity needs one more check. The view model outlives configuration changes, so the observer registered by a new instance can receive a result that an earlier instance already handled. In the new instance the pair is still null, and the observer returns before looking at the status. An old error therefore does not reappear after a rotation. The price is that a reply still in flight during the rotation is ignored, and today's new instance also has no observer until the next attempt.

Facebook can answer in several ways. A cancelled login does nothing, because the user chose to stop. A `FacebookException`, a null profile and a profile without an email all end in one function, which sends the `loginFailure` events labelled "Facebook Connect" and shows the generic error. I report the missing email instead of ignoring it silently as the Google branch does, since a Facebook user can decline to share it or have none. Otherwise an approved login would still appear to do nothing.

The Graph reply is not tied to the activity's lifecycle as the `LiveData` observers are, so its callback first checks `isFinishing` and `isDestroyed`. While the request runs I show the existing `progressDialog` and hide it when the reply comes. That is safe because the callback is configured in `setupViews` after `setProgressDialog`. The setup itself sits in a try block, so a Facebook SDK that is not initialised cannot stop the login screen from opening. This matters because the drawer opens this activity with no extras at all, and the pickup location screen opens it with "from" set to "splash".

The stored identity has to follow the provider too. `googleId` is passed on when the server answers 404, and a Facebook id under that name would mislead, so I rename the private field to `socialId`. `handleFacebookProfile` overwrites every identity field, including `authToken`, so no Google value survives into a Facebook sign-up. As an example, a profile with id "42", name "Ann Lee" and email "ann@example.com" gives a request with that email, the access token and the source "facebook". On a 404, the same id, name and token go to the social sign-up screen with the type "facebook".

The source value is the one assumption that I have to check outside this class. The request already has a "source" field and the sign-up screen is started with a social type, so the server probably accepts more than one provider. "facebook" is the natural counterpart of "google", but the backend must confirm that spelling, and that it takes the access token in the "token" field. Any code that reads the saved login method should also tolerate the new value.

Tests should pin down the number of deliveries first: two consecutive attempts must handle each result exactly once, and the second must carry its own source and label. A recreated activity with an old failure in the view model must show nothing. For Facebook, a complete profile should lead to one `socialLogin` call with the expected body, while a null profile and one without an email should each show one error and send no request. A cancelled login should do neither.

@@ -42,8 +42,14 @@
 import com.Bralenor.utils.event.AnalyticsEventBuilder
 import com.Bralenor.viewmodel.login.LoginViewModel
 import com.dominos.bd.R
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
@@ -60,6 +66,7 @@
 import core.ui.state.model.LoginStateType as LoadingType
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONObject
 
 /**
  * Implements View.OnClickListener itself, so setupViews can register this activity as the click
@@ -74,18 +81,24 @@
     private var googleSignInClient: GoogleSignInClient? = null
     /**
      * Receives every activity result whose request code matches none of this screen's own branches
-     * in onActivityResult. The call is skipped while the field is null.
+     * in onActivityResult. configureFacebookLogin creates it; the call is skipped while the field
+     * is null.
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * The fields from here to familyName are filled by handleGoogleAccount and kept for later. If
-     * the server answers a social login with 404, observeLoginResult hands them to
-     * startSocialLoginActivity.
-     */
-    private var googleId: String? = null
-    /**
-     * Holds the Google ID token. It is forwarded as the "token" extra when the social login screen
-     * is opened.
+     * Source and analytics label of the social login submitted last, for example "google" and
+     * "Google Connect". It is null until this activity instance submits one.
+     */
+    private var currentSocialLogin: Pair<String, String>? = null
+    /**
+     * The fields from here to familyName are filled by handleGoogleAccount or
+     * handleFacebookProfile and kept for later. If the server answers a social login with 404,
+     * observeLoginResult hands them to startSocialLoginActivity.
+     */
+    private var socialId: String? = null
+    /**
+     * Holds the Google ID token or the Facebook access token. It is forwarded as the "token" extra
+     * when the social login screen is opened.
      */
     private var authToken: String? = null
     private var email: String? = null
@@ -122,12 +135,15 @@
     private lateinit var binding: LoginBinding
 
     /**
-     * Observes loginResult for a social login. The type argument is stored as the login method and
-     * forwarded as the social type; loginType is used as the analytics label. submitSocialLogin
-     * calls this just before each request.
-     */
-    private fun observeLoginResult(type: String, loginType: String) {
+     * Observes loginResult for every social login. It is registered once, from setupViews, and
+     * reads the attempt from currentSocialLogin: type is stored as the login method and forwarded
+     * as the social type; loginType is used as the analytics label.
+     */
+    private fun observeLoginResult() {
         viewModel.loginResult.observe(this) { resource ->
+            // Without an attempt of its own, a recreated activity only sees a result that the
+            // previous instance was responsible for.
+            val (type, loginType) = currentSocialLogin ?: return@observe
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     val baseLoginResponse = resource.data
@@ -212,7 +228,7 @@
                             startSocialLoginActivity(
                                 email,
                                 it,
-                                googleId,
+                                socialId,
                                 type,
                                 loginType,
                                 authToken
@@ -377,8 +393,7 @@
 
     /**
      * Builds a JSON body with the email, token and source, and sends it with an empty header map.
-     * It registers the login-result observer with this source and label before calling
-     * socialLogin.
+     * It records this source and label for observeLoginResult before calling socialLogin.
      */
     private fun submitSocialLogin(
         token: String?,
@@ -397,7 +412,7 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        observeLoginResult(source, loginType)
+        currentSocialLogin = Pair(source, loginType)
         viewModel.socialLogin(map, obj)
     }
 
@@ -452,7 +467,7 @@
      */
     private fun handleGoogleAccount(account: GoogleSignInAccount?) {
         if (account != null) {
-            googleId = account.id
+            socialId = account.id
             email = account.email
             displayName = account.displayName
             givenName = account.givenName
@@ -460,6 +475,95 @@
             authToken = account.idToken
             email?.let { submitSocialLogin(account.idToken, account.email, "google", "Google Connect") }
         }
+    }
+
+    /**
+     * Creates callbackManager and registers for the outcome of a Facebook login. A cancelled login
+     * leaves the screen as it is.
+     */
+    private fun configureFacebookLogin() {
+        try {
+            val manager = CallbackManager.Factory.create()
+            LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    requestFacebookProfile(result.accessToken)
+                }
+
+                override fun onCancel() {
+                }
+
+                override fun onError(error: FacebookException) {
+                    error.printStackTrace()
+                    onFacebookLoginFailed()
+                }
+            })
+            callbackManager = manager
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the identity behind the access token, because the Facebook login result itself carries
+     * neither email nor name.
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        progressDialog.show()
+        val request = GraphRequest.newMeRequest(
+            accessToken,
+            object : GraphRequest.GraphJSONObjectCallback {
+                override fun onCompleted(profile: JSONObject?, response: GraphResponse?) {
+                    // The reply is not bound to the lifecycle and can arrive after the screen closed.
+                    if (isFinishing || isDestroyed) return
+                    progressDialog.hide()
+                    handleFacebookProfile(profile, accessToken.token)
+                }
+            }
+        )
+        request.parameters = Bundle().apply {
+            putString("fields", "id,name,first_name,last_name,email")
+        }
+        request.executeAsync()
+    }
+
+    /**
+     * Caches the profile and token in the fields, then submits a Facebook social login. A missing
+     * profile or a profile without an email counts as a failed login.
+     */
+    private fun handleFacebookProfile(profile: JSONObject?, token: String) {
+        if (profile == null || profile.optString("email").isEmpty()) {
+            onFacebookLoginFailed()
+            return
+        }
+        socialId = profile.optString("id")
+        email = profile.optString("email")
+        displayName = profile.optString("name")
+        givenName = profile.optString("first_name")
+        familyName = profile.optString("last_name")
+        authToken = token
+        submitSocialLogin(token, email, "facebook", "Facebook Connect")
+    }
+
+    /**
+     * Tracks a Facebook login that ended before reaching the server and shows the generic error.
+     */
+    private fun onFacebookLoginFailed() {
+        AnalyticsUtil.trackEvent(
+            this,
+            "loginFailure",
+            "Failure",
+            "Login Failure",
+            "Facebook Connect",
+            "Login Screen",
+            MyApplication.getInstance().previousScreenName
+        )
+        AnalyticsManager.getInstance().newEvent()
+            .setCategory("Failure")
+            .setAction("Login Failure")
+            .setLabel("Facebook Connect")
+            .setScreenName("Login Screen")
+            .send("loginFailure")
+        AppUtils.showErrorMessage(this, null, null)
     }
 
     /**
@@ -602,6 +706,8 @@
     private fun setupViews() {
         setProgressDialog(LoadingDialog(this))
         observeUiState()
+        observeLoginResult()
+        configureFacebookLogin()
         AppUtils.setClickListeners(
             this,
             binding.submitButton,
